When the order detail reply arrives without its order sample, the bill screen shows no rows and leaves its title untouched, so the user cannot tell that anything is wrong. Such a reply should give the default bill title, the existing no-bill tip and whatever rows can still be built.

initView gives up as soon as getOrderSample returns null. It neither sets a title nor passes any rows on, and its own comment admits that the screen shows no rows. The request itself has succeeded at that point, so nothing else is likely to tell the user that the bill data is incomplete. An empty page after a successful load is the least helpful form this error can take.

The list builder already has a row for this situation: the head tip that getData adds when there is no bill information. Its condition looks only at the dish list, though, so calling getData from the early branch is not enough by itself. A reply with no order sample but two dishes would skip the tip. I therefore want both parts: initView sets the default bill title and hands over the list, and getData treats a missing order sample as missing bill information. Calling initEmptyView instead would be shorter, but it would probably throw away member rows that can still be shown, since getData appears to build those separately from the bill section.

Take a reply whose order sample is null and whose dish list holds two groups. Today initView returns at once and setData is never reached. With the change, the title becomes the default bill title and the list starts with the tip. If the sample is null and the dish list is empty, the tip appears once, because all the conditions share one branch. A reply with a sample and two groups still gets no tip, and one with a sample and an empty dish list still gets it.

A test should pin those four combinations, plus the title in the null-sample case. It also remains to be checked that the rest of getData and the member row holder cope without an order sample, since this path now runs where it was cut off before.

@@ -212,9 +212,12 @@
     }
 
     private void initView() {
-        // Without an order sample the method returns early. The title and the list are left
-        // unchanged, so the screen shows no rows.
+        // Without an order sample there is no seat name to show, so the default bill title is
+        // used. The list is still built: getData opens it with the head tip, so the user sees that
+        // the bill information is missing instead of an empty screen.
         if (null == orderBillDetailNewVo.getOrderSample()) {
+            titleBar.setTitle(getString(R.string.tb_orderbill_title_defalut));
+            setData(getData());
             return;
         }
 
@@ -244,7 +247,11 @@
             return list;
         }
         //无账单信息时，添加顶部提示
-        if (orderBillDetailNewVo.getDishList() == null || orderBillDetailNewVo.getDishList().size() == 0) {
+        // A missing order sample counts as missing bill information too, even when the reply
+        // carries dishes.
+        if (orderBillDetailNewVo.getOrderSample() == null
+                || orderBillDetailNewVo.getDishList() == null
+                || orderBillDetailNewVo.getDishList().size() == 0) {
             list.add(createHeadTip());
         }
 
